The reminder rule tests check only a few hand-picked weekday masks. The all-seven-days mask 127 is never checked, and nothing confirms that the digit form and the day-name form of parseRepeat agree for every mask. The date tests skip a zero count, a non-leap February, a backward step onto a leap day and whole-year spans. No stored or newly added reminder uses a weekday pair such as Tuesday and Thursday. Such a pair takes neither the 周末 shortcut nor the three-day path the tests exercise. The tests should cover all of these cases.

The rules class pins down three things the reminder screens rely on. parseRepeat turns a weekday mask into text. getDateStr does date arithmetic on a "yyyy-MM-dd" string. Stored or newly entered reminders become alarms keyed by id and weekday. Each area is covered today by a handful of fixed examples. These examples are chosen well, but they leave clear holes around the weekday mask, and the mask is the thing all three screens share.

For parseRepeat the test checks mask 0 in both forms, then 96, 69 and 10 in one form each. The comment states the rule: bit i stands for weekday i+1, and a zero mask means all seven days. The rule implies that 127, with every bit set, lists the same seven days as 0. No assertion checks this, so the case where a user ticks every day by hand goes unchecked. I add 127 in both forms next to the existing cases. Under the stated rule parseRepeat(127, 1) must be "1,2,3,4,5,6,7" and parseRepeat(127, 0) must be "周一,周二,周三,周四,周五,周六,周日".

Spot checks cannot show that the two output forms agree. A mask like 69 is only checked as names and 96 only as digits. A slip that affects one form for some bits would pass. The mask has only seven bits, so the whole space of non-zero masks is 127 values. I add a separate test that walks mask 1 to 127. For each mask it builds the expected digit list and the expected name list straight from the bits. The names are the seven from the zero-mask output, in order. It then compares both against parseRepeat and puts the mask into the assertion message so a failure names it. For example, mask 20 (4 + 16) gives bits 2 and 4, so the test expects "3,5" and "周三,周五". Mask 64 alone expects "7" and "周日". I keep mask 0 out of the loop, because its all-days meaning breaks the bit rule and the existing test already covers it.

For getDateStr the existing cases cross a month end, a year end and a leap day, and one steps back across a month end. Several cases a course length can plausibly hit are missing. A zero count must give the date unchanged. The step from 2027-02-28 by one must land on 2027-03-01, because 2027 is not a leap year. Stepping back from 2028-03-01 by one must land on the leap day 2028-02-29. Adding 365 days to 2027-01-01 must give 2028-01-01, and adding 366 to 2028-01-01 must give 2029-01-01, because 2028 has 366 days. The whole-year spans matter because the insert helper itself uses getDateStr with 3650 days to place the course end far ahead. A drift of one day per year would go unseen there. Each year span crosses both daylight-saving changes of the year, so an implementation that adds raw milliseconds still lands on midnight. These cases test calendar arithmetic, not time-zone quirks.

The stored-row test writes rows directly into the clock table. It uses the day names 永不, 每天, 周末 and an explicit list of three 星期 names. A two-day explicit list that is not the weekend never appears. I add a fifth row, id 6, with "星期二、星期四" at 07:45. It should arm days 2 and 4 under id 60, because each single-time row's alarm id is its row id times ten. The list loop that makes each row arm its alarms then has to run over five rows instead of four. The expected key list gains "60/2, 60/4" at its end. The keys already sort as strings, with "120" before "30", so "60" follows "50".

Inside the per-alarm loop, two places must learn about id 60. The flag expression needs no change, because anything that is neither 120-plus nor 30 is expected to be weekly with flag 2, and that holds for 60. The comment that lists the weekday rows as 40 and 50 becomes false, so I mend it to include 60. The time lookup falls through to "12:00" for any remaining id, so it needs an explicit branch: id 50 keeps "12:00" and id 60 gets "07:45". The weekday check then covers the new row. Week 2 maps to 2 % 7 + 1 = 3, which is Calendar's Tuesday. Week 4 maps to 5, which is Thursday. Both alarms must lie within seven days. The tip must start with "07:45", two tabs and "药6".

The add-screen test picks days by position 0 to 6 and checks the stored name, the armed keys and the flag of the first slot's alarm. It covers no pick, all seven, the weekend pair and a three-day pick. I add a fifth call picking positions 1 and 3. The helper pairs each position with its 星期 name in key order, and the three-day case shows the stored name joins the picks with "、". So the stored day should be "星期二、星期四". This is the fifth reminder saved in that test, so its row id is 5 and its alarms are 50/2 and 50/4. They are appended after the keys left by the earlier calls, and the flag is 2. The expected string is therefore "星期二、星期四" followed by the full key list ending in "50/2, 50/4", then " 2".

I considered adding a separate fixture for the new stored row instead of extending the existing one. But the existing test already builds the database and the list screen once and checks every alarm in one loop. A fifth row reuses all of that, and the loop's assertions apply to it with no new code. I also considered checking the stored course end date on the add screen. How the form turns the course-length field into a date is not pinned by anything I can ground here, so I leave it alone.

No existing check is loosened. Every earlier assertion keeps its expected value, except the key list, which only grows by the new row's keys. The helper signatures stay the same, so the shared helpers borrowed from ReminderJobsTest are used exactly as before.

@@ -53,6 +53,28 @@
         assertEquals("6,7", parseRepeat(96, 1));
         assertEquals("周一,周三,周日", parseRepeat(69, 0));
         assertEquals("2,4", parseRepeat(10, 1));
+        // 127 sets all seven bits, so it lists the same seven days as a zero mask.
+        assertEquals("1,2,3,4,5,6,7", parseRepeat(127, 1));
+        assertEquals("周一,周二,周三,周四,周五,周六,周日", parseRepeat(127, 0));
+    }
+
+    @Test
+    public void parseRepeatAgreesWithTheBitsOfEveryMask() {
+        // Every non-zero mask up to 127 is checked bit by bit, in both forms, against the rule
+        // above: bit i stands for weekday i+1 and for the i-th day name.
+        String[] names = "周一,周二,周三,周四,周五,周六,周日".split(",");
+        for (int mask = 1; mask < 128; mask++) {
+            StringBuilder digits = new StringBuilder();
+            StringBuilder days = new StringBuilder();
+            for (int i = 0; i < 7; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    digits.append(digits.length() == 0 ? "" : ",").append(i + 1);
+                    days.append(days.length() == 0 ? "" : ",").append(names[i]);
+                }
+            }
+            assertEquals("mask " + mask, digits.toString(), parseRepeat(mask, 1));
+            assertEquals("mask " + mask, days.toString(), parseRepeat(mask, 0));
+        }
     }
 
     @Test
@@ -62,6 +84,13 @@
         assertEquals("2027-01-02", getDateStr("2026-12-30", 3));
         assertEquals("2028-02-29", getDateStr("2028-02-27", 2));
         assertEquals("2026-02-28", getDateStr("2026-03-01", -1));
+        // A zero count keeps the date, a non-leap February ends on the 28th, a negative count
+        // steps back onto a leap day, and whole years of 365 and 366 days land on the same date.
+        assertEquals("2026-12-16", getDateStr("2026-12-16", 0));
+        assertEquals("2027-03-01", getDateStr("2027-02-28", 1));
+        assertEquals("2028-02-29", getDateStr("2028-03-01", -1));
+        assertEquals("2028-01-01", getDateStr("2027-01-01", 365));
+        assertEquals("2029-01-01", getDateStr("2028-01-01", 366));
     }
 
     /** Stored day names → mask → mode and weekdays; ids are row id + slot; each alarm at its next time. */
@@ -76,26 +105,27 @@
         insert(db, 3, "每天", "00:00");
         insert(db, 4, "周末", "23:59");
         insert(db, 5, "星期一、星期三、星期日", "12:00");
+        insert(db, 6, "星期二、星期四", "07:45");
         db.close();
         MedicationReminderActivity list = Robolectric.buildActivity(MedicationReminderActivity.class).setup().get();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             ReminderJobsTest.row(list, i); // each row arms its alarms as the list shows it
         }
 
         // Each key is the alarm id and the weekday, with the weekday 0 unless the reminder repeats
-        // on chosen days. 周末 arms days 6 and 7 under id 40, and row 5's three day names arm 1, 3
-        // and 7 under id 50.
-        assertEquals("[120/0, 121/0, 122/0, 30/0, 40/6, 40/7, 50/1, 50/3, 50/7]", alarmKeys().toString());
+        // on chosen days. 周末 arms days 6 and 7 under id 40, row 5's three day names arm 1, 3
+        // and 7 under id 50, and row 6's two day names arm 2 and 4 under id 60.
+        assertEquals("[120/0, 121/0, 122/0, 30/0, 40/6, 40/7, 50/1, 50/3, 50/7, 60/2, 60/4]", alarmKeys().toString());
         long now = System.currentTimeMillis();
         for (ScheduledAlarm alarm : alarms()) {
             Intent in = saved(alarm);
             int id = in.getIntExtra("id", 0);
             int flag = in.getIntExtra("flag", -1);
             // Flag 0 is one-off (永不), 1 is daily (每天) and 2 is weekly on chosen days. Ids from 120
-            // up are row 12, 30 is row 3, and 40 and 50 are the weekday rows.
+            // up are row 12, 30 is row 3, and 40, 50 and 60 are the weekday rows.
             assertEquals(id >= 120 ? 0 : id == 30 ? 1 : 2, flag);
             // For row 12 the last digit picks the time slot, e.g. id 121 gives 13:20.
-            String time = id >= 120 ? "06:10,13:20,22:30".split(",")[id - 120] : id == 30 ? "00:00" : id == 40 ? "23:59" : "12:00";
+            String time = id >= 120 ? "06:10,13:20,22:30".split(",")[id - 120] : id == 30 ? "00:00" : id == 40 ? "23:59" : id == 50 ? "12:00" : "07:45";
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(time, String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
@@ -124,6 +154,8 @@
         assertEquals("每天 [10/0, 20/0] 1", add("0", "1", "2", "3", "4", "5", "6"));
         assertEquals("周末 [10/0, 20/0, 30/6, 30/7] 2", add("5", "6"));
         assertEquals("星期一、星期三、星期日 [10/0, 20/0, 30/6, 30/7, 40/1, 40/3, 40/7] 2", add("0", "2", "6"));
+        // Two weekdays that are not the weekend keep their 星期 names and arm days 2 and 4.
+        assertEquals("星期二、星期四 [10/0, 20/0, 30/6, 30/7, 40/1, 40/3, 40/7, 50/2, 50/4] 2", add("1", "3"));
     }
 
     private static void insert(SQLiteDatabase db, int id, String day, String time) {
